During sync, one record that the server rejects halts the whole run. The error dialog offers only Retry, which resends the same record and usually gets the same answer, and Cancel, which ends the run. Every record behind the rejected one then stays unsent. The next sync starts from the same record and hits the same wall. Users need a way to set a rejected record aside and keep syncing the rest. At the end they need to see how many records went through and which ones were set aside, with the server's reason for each.

Sync here is a strictly sequential walk. SaveUnsyncData takes the record at CurrentIndex, attaches its images, occupiers and owners, and hands it to sendData. When the reply has Err "N", the success path marks the record through UpdateData and the image UpdateflagData, increments CurrentIndex and calls SaveUnsyncData again. When the index reaches the list size, the else branch calls finishSync and shows "Data Sync Successfully!". The only way forward is a reply with Err "N".

Any other Err opens the "Error!" dialog with the server's Res as its message. That dialog has two choices. Retry calls SaveUnsyncData with the index unchanged, so the same record goes out again. Cancel calls updateEntry, which reloads the list and sets CurrentIndex back to 0. If the server rejects a record because of its content, Retry gets the same answer every time. Cancel abandons every record after it.

Take five unsynced records where the third (index 2) is rejected. Today, indices 0 and 1 are sent and marked, then the dialog appears at "Progress : 2/5". Retry loops on index 2. Cancel reloads the list, which probably now holds the three records that were not marked, with the rejected one probably still first. The next sync therefore stops on it immediately. Indices 3 and 4 can never reach the server from this screen. That is the real gap: one bad record blocks all the good ones behind it.

I want a third choice in that dialog: Skip. It leaves the rejected record exactly as it is on the device, notes it, and continues with the next index. The record must not be marked. Only the success path calls UpdateData and MasterSaveImage.UpdateflagData, and skipping goes nowhere near that path. So the record stays unsynced and the next updateEntry loads it again, ready for a later attempt after someone fixes the data. I use the dialog's neutral button, so Retry stays positive and Cancel stays negative, and both keep their present behaviour.

Skipping quietly is not enough. If the run ends on the same "Data Sync Successfully!" title, the user believes everything went through, while the reloaded sync count still shows the skipped records. So the run needs to remember what happened. I add two fields next to CurrentIndex. syncedCount is incremented on the Err "N" path. skippedRecords gets one line per skipped record, built from its one-based position, its server ID and the server's message. At the end, the summary keeps the old title unchanged when nothing was skipped. Otherwise it shows "Data Sync Completed With Errors", with the synced count, the skipped count and each skipped line. The progress text in sendData also gains a "(Skipped : n)" suffix once at least one record has been skipped, so the count is visible during the run too.

Where to reset these counters needs care. Every path that ends a run goes through updateEntry: the finished run via finishSync, Cancel in the error dialog, and Ok in the onFailed dialog. onCreateView also calls it before the sync button can be pressed. updateEntry already resets CurrentIndex, so resetting syncedCount and skippedRecords there keeps all per-run state in one place. One ordering problem follows. The end-of-list branch calls finishSync before it shows the dialog, so the counts would already be zero by the time the summary is built. I copy syncedCount and the skipped list into locals before finishSync, then pass them to a separate method that builds the summary. The alternative, moving finishSync after the dialog, would change when the progress dialog closes and when the list reloads. I prefer to leave that order as it is.

The skip itself lives in a small helper. It takes the record and the reason, appends the line, increments CurrentIndex and calls SaveUnsyncData. This mirrors the success path, except that it records a skip instead of marking the record, so the walk stays one record at a time. If the skipped record was the last one, the index equals the list size and SaveUnsyncData goes straight to the summary. The progress dialog was already dismissed when the error dialog appeared. If more records remain, sendData reshows it through its existing isShowing check. If there are none, finishSync dismisses a dialog that is not showing, which is harmless. The helper guards a null record by labelling it "-". The existing success path already checks saveInspection for null, so I keep the same caution. The reason is passed through String.valueOf, because setMessage takes whatever getRes returns and I do not want the helper to depend on its exact type.

I considered skipping rejected records automatically, with no dialog. That would remove the user's chance to retry after a transient server-side refusal, and it would change what the error dialog means today. I also considered moving a rejected record to the end of the list and trying it again later in the same run. That reorders saveInspectionsList in the middle of a walk that indexes into it, makes Retry harder to reason about, and would probably hit the same rejection anyway.

I deliberately leave onFailed alone. It handles transport failures, not a server verdict on one record. If the connection is down, skipping would make every remaining record fail in turn and fill the summary with noise. The present single Ok, which reloads and resets, is the right response there.

Comments need to follow the behaviour. The class header says each Err "N" reply advances the index. It now also has to describe Skip and the summary. The CurrentIndex field comment says the index "advances only after a reply whose Err is N", which becomes false once Skip advances it too. The updateEntry comment should mention that it clears the run's counts. The comment inside the error dialog should describe Skip alongside Retry and Cancel. The progress comment should say that CurrentIndex counts records done or skipped.

Worked through the same five-record example with the new lines: indices 0 and 1 succeed, so syncedCount is 2. Index 2 is rejected with some message M, and the dialog shows Retry, Skip and Cancel. Pressing Skip adds "Record 3 (ID x) : M", where x is that record's server ID, and moves to index 3. The progress text then reads "Progress : 3/5 (Skipped : 1)". Indices 3 and 4 succeed, so syncedCount is 4. The index reaches 5, finishSync reloads a list that probably holds only the skipped record, and the summary reads "Synced : 4", "Skipped : 1" and then the record line. A run with no rejections still ends on "Data Sync Successfully!" with no message, as today.

The start of a run does not change. The button handler still shows "Progress : 0/" plus the list size. The counters are already zero because updateEntry ran last, either from onCreateView or from whichever path ended the previous run. A run stopped with Cancel after some skips discards those notes in updateEntry. That is acceptable, because the user chose to abandon the run and the records are still unsynced on the device.

A test should pin down several things. Skip advances CurrentIndex without calling UpdateData for that record. The skipped record is present again after updateEntry. syncedCount counts only Err "N" replies. The summary shows the old title when nothing was skipped and the error title with correct counts otherwise. Skipping the last record goes straight to the summary. Retry still resends the same index, and Cancel still resets it to 0. The test should also check that the progress suffix appears only after the first skip.

@@ -4,8 +4,10 @@
  * returns for the stored server ID, shows a total and a pending count, and wires three buttons:
  * sync, export and undo. Sync walks the list by CurrentIndex: SaveUnsyncData attaches child data
  * to the current record, sendData posts it, and each reply with Err "N" advances the index and
- * calls SaveUnsyncData again until the list ends. Export copies the database file to public
- * storage and offers it through a share chooser.
+ * calls SaveUnsyncData again until the list ends. A reply with any other Err lets the user retry
+ * the record, cancel the sync or skip the record and go on with the next one; skipped records
+ * stay unsynced on the device and are listed in the summary shown when the list ends. Export
+ * copies the database file to public storage and offers it through a share chooser.
  */
 package com.zalrilia.excise_survey.fragment;
 
@@ -65,9 +67,19 @@
     String createdBy = null;
     /**
      * The position of the record being synced. updateEntry and the failure dialog reset it to 0,
-     * and it advances only after a reply whose Err is N.
+     * and it advances after a reply whose Err is N or when the user skips the record.
      */
     Integer CurrentIndex = 0;
+    /**
+     * The number of records the server accepted during the current sync run. updateEntry resets
+     * it, so every run counts from 0.
+     */
+    int syncedCount = 0;
+    /**
+     * One line per record skipped during the current sync run, holding its position, its server
+     * ID and the server's message. updateEntry clears it.
+     */
+    List<String> skippedRecords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,16 +192,12 @@
             sendData(saveInspectionsList.get(CurrentIndex), String.valueOf(CurrentIndex));
         } else {
             // finishSync closes the progress dialog and calls updateEntry, which resets
-            // CurrentIndex and hides the sync button when the reloaded list is empty.
+            // CurrentIndex and the run's counts and hides the sync button when the reloaded list
+            // is empty, so the counts are copied first for the summary.
+            int synced = syncedCount;
+            List<String> skipped = new ArrayList<>(skippedRecords);
             finishSync();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Data Sync Successfully!");
-            builder.setCancelable(false);
-            builder.setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
-                dialog.cancel();
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showSyncSummary(synced, skipped);
         }
     }
 
@@ -199,14 +207,55 @@
     }
 
     /**
+     * Shows the end of a sync run. When nothing was skipped it shows the usual success title.
+     * Otherwise it says how many records were synced and lists every skipped record with the
+     * server's message, so the user knows which records are still waiting on the device.
+     */
+    void showSyncSummary(int synced, List<String> skipped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (skipped.isEmpty()) {
+            builder.setTitle("Data Sync Successfully!");
+        } else {
+            builder.setTitle("Data Sync Completed With Errors");
+            StringBuilder message = new StringBuilder();
+            message.append("Synced : ").append(synced).append("\n");
+            message.append("Skipped : ").append(skipped.size());
+            for (String line : skipped) {
+                message.append("\n\n").append(line);
+            }
+            builder.setMessage(message.toString());
+        }
+        builder.setCancelable(false);
+        builder.setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
+            dialog.cancel();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Notes the current record as skipped with the server's reason and moves on to the next one.
+     * The record keeps its unsynced flag because neither UpdateData nor the image UpdateflagData
+     * runs for it, so it stays in the list that the next updateEntry loads.
+     */
+    void skipCurrentRecord(SaveInspections saveInspection, String reason) {
+        String serverId = saveInspection != null ? String.valueOf(saveInspection.getServerid()) : "-";
+        skippedRecords.add("Record " + (CurrentIndex + 1) + " (ID " + serverId + ") : " + reason);
+        CurrentIndex++;
+        SaveUnsyncData();
+    }
+
+    /**
      * Reloads the list, shows its size and resets CurrentIndex, so the next sync starts from the
-     * first record. The sync button is shown only when the list is not empty and internet access
-     * is flagged.
+     * first record. It also clears the synced count and the skipped records of the last run. The
+     * sync button is shown only when the list is not empty and internet access is flagged.
      */
     void updateEntry() {
         saveInspectionsList = SaveInspections.getAllInspection(createdBy);
         syncCount.setText("" + saveInspectionsList.size());
         CurrentIndex = 0;
+        syncedCount = 0;
+        skippedRecords.clear();
         if (saveInspectionsList.size() > 0 && AppController.getInstance().hasinternetAccess) {
             syncButton.setVisibility(View.VISIBLE);
         } else
@@ -214,9 +263,14 @@
     }
 
     void sendData(SaveInspections saveInspection, String indexItem) {
-        // CurrentIndex counts the records already done, so the second record shows 1/N while it is
-        // being sent.
-        PD.setMessage("Progress : " + CurrentIndex + "/" + saveInspectionsList.size());
+        // CurrentIndex counts the records already done or skipped, so the second record shows 1/N
+        // while it is being sent. Once a record has been skipped the count of skipped records is
+        // shown as well.
+        String progress = "Progress : " + CurrentIndex + "/" + saveInspectionsList.size();
+        if (!skippedRecords.isEmpty()) {
+            progress += " (Skipped : " + skippedRecords.size() + ")";
+        }
+        PD.setMessage(progress);
         // Reopens the dialog when an earlier error has closed it, as happens after Retry.
         if (!PD.isShowing()) {
             PD.show();
@@ -237,6 +291,7 @@
                             MasterSaveImage.UpdateflagData(saveInspection.getServerid());
                         }
                     }
+                    syncedCount++;
                     CurrentIndex++;
                     SaveUnsyncData();
                 } else {
@@ -247,9 +302,14 @@
                     builder.setMessage(genericResponse.getRes());
                     builder.setCancelable(false);
                     // Retry sends the same record again because CurrentIndex was not advanced.
-                    // Cancel reloads the list through updateEntry, which resets the index.
+                    // Skip leaves this record unsynced, notes it for the summary and goes on with
+                    // the next record. Cancel reloads the list through updateEntry, which resets
+                    // the index.
                     builder.setCancelable(false).setPositiveButton("Retry", (dialog, which) -> {
                         SaveUnsyncData();
+                    }).setNeutralButton("Skip", (dialog, which) -> {
+                        dialog.cancel();
+                        skipCurrentRecord(saveInspection, String.valueOf(genericResponse.getRes()));
                     }).setNegativeButton("Cancel", (dialog, which) -> {
                         dialog.cancel();
                         updateEntry();
